Keep the project's dependency list consistent when a component is added again or removed. Today, adding the same coordinates twice shows two rows for one dependency, and picking another version of a listed component keeps both versions in the project. Removing a dependency also leaves selected the artifact groups that were selected only because of it.

A component added again should take over its existing place with the chosen version, and each set of coordinates should have one row. Groups selected automatically should be deselected once no listed dependency needs them, while groups the user had already selected, and those of loaded dependencies, stay.

The layout holds three things that ought to agree: the `dependencies` map, the rows in `rowsLayout`, and the selection in the shared option group. When a dependency is added, all three are touched one after another: the map gets an entry, a row is appended, and the groups it depends on are selected. Nothing afterwards keeps them together, and that is where the awkward cases come from.

The first case is admitted by the comment in `addDependency`: the same coordinates replace the map entry while another row is added. Take `g:core:1.0` picked twice. The map holds one entry and the panel shows two rows. `RemoveDependencyAction` drops the entry and its own row, so after one click on remove the other row is still on screen with nothing behind it. The user sees a dependency that `getDependencies` will no longer report.

The second case is a version change. Picking `g:core:1.0` and then `g:core:1.1` gives two different keys, so the map and the panel both keep two versions of one component. I can't think of a reading in which a user who picks a newer version wants the older one to remain beside it. The sensible meaning is that the listed component now has a different version.

The third case is the selection. `selectDependentItems` only ever adds to the option group's value. If `g:core:1.0` depends on a group that was not selected, adding it selects that group, and removing the row leaves it selected. The project then keeps a group nobody asked for, and the user gets no hint of where it came from. A version change has the same trouble when the newer version no longer needs a group.

For the first two cases I match on group and name, using the prefix `group:name:` against the map keys. The keys are already those joined coordinates, so there is no need to ask `ArtifactDependency` for accessors that I would only be guessing at. The trailing colon matters: `g:core:` matches `g:core:1.0` but not `g:core-web:1.0`. A null key is skipped, because `addDependencyRow` accepts a null text and a loaded dependency may conceivably have no presentation coordinates.

The place in the list should survive a version change. The map is insertion-ordered, so removing the old key and putting the new one would send the component to the end. Instead I copy the entries into a fresh `LinkedHashMap`, putting the new coordinates wherever the old ones stood, and then refill `dependencies`. With `a:x:1`, `g:core:1.0`, `b:y:2` listed, choosing `g:core:1.1` gives `a:x:1`, `g:core:1.1`, `b:y:2`. If a loaded project already lists two versions of `g:core`, both fall onto the new key, and the first position wins because putting an existing key does not move it.

For the rows I considered writing the new coordinates into the existing `PickerField`, or swapping a single component in the layout. Both need extra handling for the case of two old versions. Rebuilding the rows from the map is simpler, and the list is probably short. It also gives `setDependencies` and a version change the same path, so rows and keys match by construction. A component that is not listed yet still just gets one more row at the end.

That shared path alters one small thing on loading. If the list given to `setDependencies` contains the same coordinates twice, the present loop makes two rows for one entry; building rows from the map makes one. Two different versions in a loaded list remain two rows, since that is what the project contains and opening a project should not silently change it. They merge only when the user picks that component again.

For the groups, the key question is whose selection it is. A group that was already selected when the dependency arrived may well be the user's own choice, so it must not be taken away later. I therefore remember only groups that were absent from the old value and that this layout selected itself. A remembered group is released when none of the dependencies that still have a row depends on it. If `g:core:1.0` and `h:web:2.0` both need the same group, removing one of them leaves it selected, and removing the second releases it.

The removal has to be noticed somewhere. `RemoveDependencyAction` calls `owner.rowsLayout.removeComponent(this.field)`, so a detach listener on `rowsLayout` hears of it without that class having to change. I don't want to depend on whether the action drops the map entry before or after the row, so I keep a second map from key to row. The listener takes the row out of it, and the check for needed groups counts only keys that still have a row. Either order gives the same answer.

The same listener also fires when the rows are cleared for a rebuild, and there it must do nothing, or a version change would release groups halfway through. Clearing the row map before `removeAllComponents` is enough: the listener finds no match and returns. After the rebuild, the new version's groups are selected first and unused ones released second, so a group that both versions need is never deselected in between.

Loading clears the remembered groups as well. For dependencies that come in through `setDependencies`, this layout cannot tell whether a selected group was the user's choice or followed from a dependency. Leaving those groups alone when such a row is removed is the cautious option and matches what happens today. One limit remains: a group selected here, then deselected and selected again by hand, still counts as selected here. That seems acceptable, as it is released only when its last dependency goes and the change is visible in the option group.

Two things outside this class should be checked. `saveDependency` is called for the new version exactly as before, but whether the settings keep some record of the earlier version for the project is probably the same open question as for a removed row. Also, the option group probably has listeners elsewhere, and they will now see a value change when a row is removed. They have to cope with a user deselecting a group anyway, so I expect no trouble.

A test should add `g:core:1.0` twice and expect one row and one entry, then add `g:core:1.1` between two neighbours and expect the order kept with only the new version returned. It should check that `g:core-web:1.0` is untouched by a change to `g:core`. For groups, it should cover one selected beforehand, one shared by two dependencies, and one needed by a single row, removing rows through `rowsLayout` and reading the option group's value. Last, it should call `setDependencies` after an addition and confirm that the selection does not move.

@@ -2,8 +2,10 @@
  * Panel that lists a project's extra component dependencies as removable rows and lets the user
  * add more through a selection dialog. Dependencies are kept in a map keyed by their presentation
  * coordinates, and each row's value is that same key, which RemoveDependencyAction uses to drop
- * both the entry and the row. Adding a dependency also selects, in a shared option group, the
- * artifact groups it depends on.
+ * both the entry and the row. A component is listed once: adding it again, in the same or another
+ * version, takes over its place. Adding a dependency also selects, in a shared option group, the
+ * artifact groups it depends on; groups selected that way are deselected again when no listed
+ * dependency needs them any more.
  */
 package com.telsaria.studio.ui.project;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +44,20 @@
     private OptionGroup optionGroup;
 
     /**
-     * Insertion-ordered so getDependencies returns dependencies in the order their rows were
-     * added.
+     * Insertion-ordered so getDependencies returns dependencies in the order their rows are
+     * shown.
      */
     Map<String, ArtifactDependency> dependencies = new LinkedHashMap<>();
+    /**
+     * The row shown for each key of the dependencies map. A row leaves this map as soon as it is
+     * removed from rowsLayout, whoever removes it.
+     */
+    private final Map<String, PickerField> rows = new LinkedHashMap<>();
+    /**
+     * Artifact groups that were not selected until a dependency added here needed them. Only these
+     * may be deselected again; any other selection belongs to the user.
+     */
+    private final Set<ArtifactGroup> groupsSelectedForRows = new LinkedHashSet<>();
     /**
      * Package-visible so RemoveDependencyAction can remove its row.
      */
@@ -76,6 +89,13 @@
 
         rowsLayout = new VerticalLayout();
         rowsLayout.setSizeFull();
+        // RemoveDependencyAction takes its row out of rowsLayout directly, so the removal is
+        // noticed here. Rows already dropped from the map, as in rebuildRows, are ignored.
+        rowsLayout.addComponentDetachListener(event -> {
+            if (rows.values().remove(event.getDetachedComponent())) {
+                releaseUnusedGroups();
+            }
+        });
         addComponent(rowsLayout);
     }
 
@@ -114,17 +134,47 @@
             dependency.setPresentationGav(gav);
             appSettings.saveDependency(dependency, this.app.getBean(Project.class));
 
-            // Adding the same coordinates again replaces the map entry while another row is added.
-            dependencies.put(gav, dependency);
-            addDependencyRow(gav);
-
+            putDependency(groupId + ":" + name + ":", gav, dependency);
+
+            // Selecting comes before releasing, so a group that both the replaced and the new
+            // version depend on stays selected throughout.
             selectDependentItems(dependency);
+            releaseUnusedGroups();
 
             return true;
         } else {
             app.showTrayMessage(messages.getMessage("OtherComponentsLayout.baseProjectNotCreated", gav));
             return false;
         }
+    }
+
+    /**
+     * Lists the dependency under the given coordinates. A component that is already listed, in
+     * this or any other version, hands over its place instead of getting a second row.
+     */
+    private void putDependency(String componentPrefix, String gav, ArtifactDependency dependency) {
+        Map<String, ArtifactDependency> updated = new LinkedHashMap<>();
+        boolean replaced = false;
+        for (Map.Entry<String, ArtifactDependency> entry : dependencies.entrySet()) {
+            String key = entry.getKey();
+            // The prefix ends with a colon, so "g:core:" does not match "g:core-web:1.0".
+            if (key != null && key.startsWith(componentPrefix)) {
+                // Several listed versions fall onto the same key, which keeps the first place.
+                updated.put(gav, dependency);
+                replaced = true;
+            } else {
+                updated.put(key, entry.getValue());
+            }
+        }
+
+        if (!replaced) {
+            dependencies.put(gav, dependency);
+            addDependencyRow(gav);
+            return;
+        }
+        dependencies.clear();
+        dependencies.putAll(updated);
+        rebuildRows();
     }
 
     private void selectDependentItems(ArtifactDependency dependency) {
@@ -151,18 +201,75 @@
         // collection is set.
         Collection<ArtifactGroup> oldValue = (Collection) optionGroup.getValue();
         Collection<ArtifactGroup> newValue = new ArrayList<>(oldValue);
-        newValue.addAll(dependentGroups);
+        for (ArtifactGroup group : dependentGroups) {
+            // A group that is selected already is not remembered, so it is never deselected here.
+            if (!oldValue.contains(group)) {
+                newValue.add(group);
+                groupsSelectedForRows.add(group);
+            }
+        }
         optionGroup.setValue(newValue);
     }
 
+    /**
+     * Deselects the groups that were selected for a dependency and that no remaining row needs.
+     */
+    private void releaseUnusedGroups() {
+        List<ArtifactGroup> unusedGroups = new ArrayList<>();
+        for (ArtifactGroup group : groupsSelectedForRows) {
+            if (!isNeededByRow(group)) {
+                unusedGroups.add(group);
+            }
+        }
+        if (unusedGroups.isEmpty()) {
+            return;
+        }
+        groupsSelectedForRows.removeAll(unusedGroups);
+
+        Collection<ArtifactGroup> selectedGroups = (Collection) optionGroup.getValue();
+        Collection<ArtifactGroup> remainingGroups = new ArrayList<>(selectedGroups);
+        if (remainingGroups.removeAll(unusedGroups)) {
+            optionGroup.setValue(remainingGroups);
+        }
+    }
+
+    private boolean isNeededByRow(ArtifactGroup group) {
+        for (Map.Entry<String, ArtifactDependency> entry : dependencies.entrySet()) {
+            // While a row is being removed its map entry may still be there, so only entries that
+            // have a row count.
+            if (!rows.containsKey(entry.getKey())) {
+                continue;
+            }
+            Set dependsOn = entry.getValue().getArtifactGroupDependsOn();
+            if (dependsOn != null && dependsOn.contains(group.getArtifactGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDependencies(List<ArtifactDependency> compDependencies) {
-        // Both the rows and the map are cleared first, so calling this again shows only the given
+        // Both the map and the rows are filled anew, so calling this again shows only the given
         // list.
-        rowsLayout.removeAllComponents();
         dependencies.clear();
         for (ArtifactDependency dependency : compDependencies) {
             dependencies.put(dependency.getPresentationGav(), dependency);
-            addDependencyRow(dependency.getPresentationGav());
+        }
+        // It is not known who selected the groups of the given dependencies, so none of them is
+        // deselected later.
+        groupsSelectedForRows.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Shows exactly one row for each key of the dependencies map, in the order of the map.
+     */
+    private void rebuildRows() {
+        // Cleared before the layout, so the detach listener does not take this for a removal.
+        rows.clear();
+        rowsLayout.removeAllComponents();
+        for (String gav : dependencies.keySet()) {
+            addDependencyRow(gav);
         }
     }
 
@@ -180,6 +287,7 @@
         field.setValue(details);
         field.setEnabledTextField(false);
         rowsLayout.addComponent(field);
+        rows.put(details, field);
     }
 
     public List<ArtifactDependency> getDependencies() {
